Tapping the toggle on a proposal entry makes its content jump between the short and the full height in a single layout pass. On a long entry everything below leaps away and the reader loses their place. Make the content slide smoothly between the two heights instead. A second tap while it is still moving should turn it around from where it is. A row that is rebound in the middle of the movement must show the new entry's own state, never a half-open height. The resting heights, button labels and remembered open or closed state stay as they are.

Today the click listener asks the entry whether it is expanded, calls doClose or doOpen, and then inverts the flag. Both methods do the same kind of thing: they give mInnerLayout fresh layout params, either WRAP_CONTENT or the fixed HEIGHT, and set the button text. Nothing lies between the two states, so the next layout pass shows the other height at once.

Take HEIGHT as 300 pixels and an entry whose inner content is 900 tall. Under the present lines a tap on the collapsed entry sets WRAP_CONTENT, and the content goes from 300 to 900 in one pass, pushing whatever follows down by 600. With the new lines the same tap moves the height from 300 to 900 over FOLD_DURATION, which is 250 milliseconds, and then settles on WRAP_CONTENT. The end state is identical; only the path to it differs.

The main obstacle is the measure listener. onMeasured calls dealExpandOrClose each time a height is reported, and that applies the resting state again. An animation that changes the height on every frame also causes a measurement on every frame, so the listener would overwrite each intermediate value with the final one and the slide would collapse back into a jump. The listener therefore has to stand aside while a slide is running, which is what the mFolding check at its top does.

I put that check before the height is recorded, not after it. A height reported in mid-slide is an intermediate one and must never become the entry's cached height. In practice the button is only shown once the entry has a measured height, so nothing is lost by returning early.

The slide state has to live on the ViewHolder. The program registers a single ProposalItem for its entry type, so a field on the item would be shared by every row, and two entries tapped in quick succession would fight over it. With the animator and the flag on the holder, each row slides independently of the others.

For the target height when opening I considered the cached height on the entry. It is reported by mExpandLayout, though, while the layout being resized is mInnerLayout, and the two probably differ by at least some padding or the button itself. Sliding to the wrong number would end in a small visible snap. Measuring mInnerLayout at its current width with an unspecified height gives exactly the height that WRAP_CONTENT should settle on in a list row.

That measurement may itself reach mExpandLayout, depending on how the two are nested in the layout file, and so trigger the listener. For that reason mFolding is raised before measuring and not only when the animator starts. It is a separate boolean for the same reason: at that moment there is no animator to test against yet.

The entry's flag is now written before the slide begins. If it were written at the end, a rebind in the middle would read the old value and undo the user's tap. Written first, the flag always says where the row is heading, and dealExpandOrClose gives the right answer at any time. The label changes at the start as well, so the button responds to the tap immediately, as it does now.

A second tap in mid-slide needs no special case. Say the content has reached 500 on its way from 300 to 900. The tap flips the flag back to collapsed, startFold reads the current height of 500, stops the running animator and slides from 500 to 300. Under the present lines there is no such moment, because each tap completes in one step. The return trip also takes the full 250 milliseconds even though the distance is shorter, which I find acceptable.

Recycling is the case most likely to go wrong. A row that is still sliding can be handed to another entry, and the old animator would then go on resizing content it no longer belongs to. loadData therefore stops any slide first, before the reset for unmeasured entries and before the new listener is installed. Stopping also requests a layout on mExpandLayout, because the row may be left at something like 500 pixels and a new measurement is what brings it to the bound entry's own state.

Cancelling an animator also calls its end callback. If that callback simply finished the fold, a stopped slide would apply the previous entry's state to the newly bound row. stopFold clears mFoldAnimator before it cancels, and the end callback only acts when the holder still refers to the animator that ended. The field is also set before start is called, so a slide that ends at once, for instance with system animations turned off, is still recognised and finished properly.

When both heights are equal, for example content of exactly 300 against a HEIGHT of 300, there is nothing to animate, so startFold goes directly to the resting state. Since resting states are now needed both from measuring and from the end of a slide, I fold doOpen and doClose into one applyFold that takes the wanted state. The two strings, the width and the two heights carry over unchanged, and dealExpandOrClose loses a branch that repeated the visibility call.

One detail constrains where the new code goes. The monitoring call in the click listener names it by the literal ProposalItem$2, which follows the order of anonymous classes in the source. The slide needs two more anonymous listeners, so I place them after expand; that keeps the click listener second and the literal correct. The update listener only changes the height in the existing params, while the final state still gets fresh ones through applyFold.

A test should pin down the resting states first: after a full slide the inner layout has WRAP_CONTENT with the label 收起, or HEIGHT with 展开详情, and the flag matches. It should then check that a height reported in mid-slide neither changes the layout params nor the cached height, that a second tap starts from the current height, and that binding another entry during a slide ends in that entry's state without the old animator touching the row again. How the slide feels inside the real list still has to be checked on a device, since every frame lays the row out again.

@@ -4,11 +4,15 @@
  * expand again on tap. The natural content height reported by MeasureLinearLayout is cached on the
  * entry the first time it is measured. That cached height and the entry's isExpand flag decide, on
  * each measurement, whether the toggle button shows and which state to apply. The entry object
- * therefore carries the fold state across view recycling. The click listener only flips that
- * state.
+ * therefore carries the fold state across view recycling. A tap flips that state and slides the
+ * inner layout to its new height. While a slide runs, measurements leave the layout alone, and
+ * binding the row again stops the slide.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 public class ProposalItem extends BaseItem {
     //折叠时内容区域的高度
     private static int HEIGHT = 0;
+    //展开或收起动画的时长（毫秒）
+    private static final int FOLD_DURATION = 250;
     private SmallImageAdapter mImageAdapter;
     private SmallImageAdapter mWriteReportAdapter;
 
@@ -101,17 +107,27 @@
     private void loadData(final Activity context, final ViewHolder holder, final int position, final List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity) {
         List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> mContentList = FlowDetailHelper.getPostContentList(position, entity);
         final FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity = entity.get(position);
+        // A recycled row may still be sliding for the entry it showed before. That slide must not
+        // go on resizing the row for this entry.
+        stopFold(holder);
         // A height of 0 means the entry has not been measured yet. A recycled holder may still
-        // hold the fixed HEIGHT set by doClose, which would cut off the measured height.
+        // hold the fixed HEIGHT of a collapsed entry or the height of a stopped slide, and either
+        // would cut off the measured height.
         if (detailInfoEntity.getHeight() == 0) {
             holder.mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A fresh listener is installed on each bind. It stores only the first non-zero height on
-        // the entry and then applies the fold state each time a height is reported.
+        // the entry and then applies the fold state each time a height is reported, except while
+        // the row is sliding.
         holder.mExpandLayout.setMeasuredListener(new MeasureLinearLayout.MeasuredListener() {
             @Override
             public void onMeasured(int height) {
+                // Every frame of a slide is measured too. Applying the resting state here would
+                // overwrite the frame's height and turn the slide into a jump.
+                if (holder.mFolding) {
+                    return;
+                }
                 if (detailInfoEntity.getHeight() == 0) {
                     detailInfoEntity.setHeight(height);
                 }
@@ -152,40 +168,34 @@
             holder.mExpandBtn.setVisibility(View.GONE);
             holder.mInnerLayout.setLayoutParams(params);
         } else {
-            if (detailInfoEntity.isExpand()) {
-                doOpen(holder);
-                holder.mExpandBtn.setVisibility(View.VISIBLE);
-            } else {
-                doClose(holder);
-                holder.mExpandBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The expanded state lets the inner layout wrap its full content and labels the button "收起".
-     */
-    private void doOpen(ViewHolder holder) {
+            applyFold(holder, detailInfoEntity.isExpand());
+            holder.mExpandBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row straight into a resting state. Expanded lets the inner layout wrap its full
+     * content; collapsed fixes it at HEIGHT pixels, clipping whatever lies below.
+     */
+    private void applyFold(ViewHolder holder, boolean expand) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                expand ? ViewGroup.LayoutParams.WRAP_CONTENT : HEIGHT);
         holder.mInnerLayout.setLayoutParams(params);
-        holder.mExpandBtn.setText("收起");
-    }
-
-    /**
-     * The collapsed state fixes the inner layout at HEIGHT pixels, clipping whatever lies below,
-     * and labels the button "展开详情".
-     */
-    private void doClose(ViewHolder holder) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
-        holder.mInnerLayout.setLayoutParams(params);
-        holder.mExpandBtn.setText("展开详情");
+        showFoldLabel(holder, expand);
+    }
+
+    /**
+     * The button names what the next tap does: "收起" on an expanded row, "展开详情" on a collapsed
+     * one.
+     */
+    private void showFoldLabel(ViewHolder holder, boolean expand) {
+        holder.mExpandBtn.setText(expand ? "收起" : "展开详情");
     }
 
     /**
      * The entry is captured at bind time, so the click changes that entry's state even after
-     * scrolling. It toggles the layout first and then inverts isExpand, so a later rebind through
-     * dealExpandOrClose restores the state the user chose.
+     * scrolling. It inverts isExpand first and then starts the slide, so a rebind through
+     * dealExpandOrClose restores the state the user chose, even in the middle of the slide.
      */
     private void expand(final ViewHolder holder, int position, final List<FlowDetailEntity.ContentEntity.DetailInfoEntity> entity) {
         final FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity = entity.get(position);
@@ -197,14 +207,85 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/posttreatment/flow/item/ProposalItem$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                if (detailInfoEntity.isExpand()) {
-                    doClose(holder);
-                } else {
-                    doOpen(holder);
-                }
-                detailInfoEntity.setIsExpand(!detailInfoEntity.isExpand());
+                boolean expand = !detailInfoEntity.isExpand();
+                detailInfoEntity.setIsExpand(expand);
+                startFold(holder, expand);
             }
         });
+    }
+
+    /**
+     * Slides the inner layout from the height it has now to the height of the wanted state. A slide
+     * that is still running is stopped first, so a second tap turns around from where it got to.
+     * The anonymous listeners here stay below expand, whose click listener is reported as $2.
+     */
+    private void startFold(final ViewHolder holder, final boolean expand) {
+        int from = holder.mInnerLayout.getHeight();
+        stopFold(holder);
+        // Raised before measuring, because measuring the inner layout may itself report a height.
+        holder.mFolding = true;
+        int to = expand ? measureFullHeight(holder) : HEIGHT;
+        if (from == to) {
+            finishFold(holder, expand);
+            return;
+        }
+        showFoldLabel(holder, expand);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FOLD_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = holder.mInnerLayout.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                holder.mInnerLayout.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here as well, but the holder has let go of it by then.
+                if (holder.mFoldAnimator == animation) {
+                    finishFold(holder, expand);
+                }
+            }
+        });
+        // Set before start, since a slide without duration may end inside that call.
+        holder.mFoldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a slide in its resting state, so an expanded row wraps its content again instead of
+     * keeping the last height in pixels.
+     */
+    private void finishFold(ViewHolder holder, boolean expand) {
+        holder.mFoldAnimator = null;
+        holder.mFolding = false;
+        applyFold(holder, expand);
+    }
+
+    /**
+     * Drops a running slide where it is. The requested layout leads to a new measurement, which
+     * applies the resting state of whatever entry the row is bound to by then.
+     */
+    private void stopFold(ViewHolder holder) {
+        ValueAnimator animator = holder.mFoldAnimator;
+        holder.mFoldAnimator = null;
+        holder.mFolding = false;
+        if (animator != null) {
+            animator.cancel();
+            holder.mExpandLayout.requestLayout();
+        }
+    }
+
+    /**
+     * The height the inner layout takes at its current width when nothing limits it.
+     */
+    private int measureFullHeight(ViewHolder holder) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.mInnerLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.mInnerLayout.measure(widthSpec, heightSpec);
+        return holder.mInnerLayout.getMeasuredHeight();
     }
 
     /**
@@ -262,7 +343,7 @@
 
     /**
      * Child views cached in the row's tag on first inflation, so recycled rows are filled without
-     * repeated lookups.
+     * repeated lookups, together with the slide that is resizing the row, if any.
      */
     private static class ViewHolder {
         TextView mPostTiem;
@@ -288,6 +369,10 @@
         //档案资料
         TextView mOtherCount;
         LinearLayout mOtherLayout;
+        //正在进行的展开或收起动画
+        ValueAnimator mFoldAnimator;
+        //动画期间不根据测量结果调整布局
+        boolean mFolding;
 
     }
 }
